The view-search helpers in the Robolectric test driver do more work than callers need. `tap` by text, `tapColor`, `tapIcon` and `text` want only the first matching view. Today each of them walks the entire view tree, tests every view and builds a full list of matches, then keeps the first.

The recursive collector also builds and copies a fresh list at every node. That cost grows with tree depth on the decor view the tests search constantly.

These lookups should stop at the first match. Order, picked view and the exception on no match must stay exactly as they are.

Every single-view lookup in this helper class is built as `all(...).get(0)`. `all` starts at the given view, tests it, then recurses into each child of a `ViewGroup`. Each level allocates its own `ArrayList` and folds the children's lists into it with `addAll`. The caller then throws away everything but element 0.

`tap(root, text)`, `tapColor`, `tapIcon` and `text` all work this way. They are the calls the tests make over and over: on the whole decor view from `screen`, on `main.layoutContainSanBox`, and inside `edit` callbacks on editor screens.

So the cost has two parts. First, the predicate runs on every view in the tree even after a match is found. For `tapIcon` that predicate calls `shadowOf` on each background, and for `tapColor` it calls `Color.parseColor` on every clickable view with a `ColorDrawable`. Second, there is one list allocation per visited view, plus copying.

The copying matters when many matches nest. Take a chain of views d levels deep where every view passes the test, as with `v instanceof TextView` inside nested groups. The list returned at depth k holds d − k views and is copied again at each level above it, which adds up to work proportional to d². For a decor view the depth is modest, but the tests pay it on every tap.

I want a traversal that keeps the exact order of the present one: depth first, a parent before its children, children by index. It should write into one shared list and be able to stop once it has enough.

A private `collect(view, test, found, limit)` does this. It tests the view and adds it if it passes. If the list has reached `limit`, it returns true. Otherwise it recurses into the children, and returns true as soon as any child call does. `all` becomes a call to `collect` with no practical limit, so it returns the same list in the same order, without the per-node lists and copies.

A new `first(view, test)` calls `collect` with a limit of 1 and then returns `found.get(0)`. I chose this shape on purpose, rather than a search that returns null or throws its own exception. When nothing matches, the caller gets the very same `IndexOutOfBoundsException` from an empty `ArrayList` that `all(...).get(0)` throws today, with the same message on whatever JDK runs the tests.

The header comment promises the lookup throws when nothing matches, and the tests may rely on that when they expect a failure. It keeps holding without my having to invent an error text.

A hand-written loop with a `null` sentinel was the obvious alternative, but it would change that exception. Another option was to make `all` lazy through streams, but that would change its return type, and `texts` and `all` are called directly and indexed with `get(0)` in several tests.

Early exit must not change which view is chosen. Because `collect` visits views in exactly the order `all` did, the first view it adds is the one `all` would have put at index 0. Every view tested before that point is one that `all` tested too.

The predicates here are pure reads of text, background, listeners and visibility, so skipping the tests after the match has no side effect anyone can observe. Two searches show this.

First, take `tap(main.layoutContainSanBox, "ADD TEXT")`. Suppose the container holds three rows and the label sits in the first row's first child. Today the predicate runs on the container, every row and every row's children, producing a one-element list assembled from nested lists. With the change it runs on the container, the first row and that label, and stops. The label is handed to `tap(View)`, which climbs to the clickable ancestor just as before.

Second, take `text(root)` on a child of `layoutContainSanBox`, as `StartTest` does when it expects "ADD ARTWORK". Today every `TextView` under that child is collected. With the change only the first one is reached, and it is the same view, so the string is identical.

`texts` keeps returning all matches, since callers index into it and check visibility of what they find. I pull its predicate into a small private `shows(text)` so that `tap(root, text)` can reuse the exact same test through `first`. The comparison stays `getText().toString().equals(text)`.

I considered `text.contentEquals(getText())` to skip a string allocation per `TextView`. But it throws on a null `text` where the present code simply matches nothing. So I leave the comparison alone.

For the same reason I keep `Color.parseColor(color)` inside the `tapColor` predicate instead of hoisting it. Hoisted, a malformed color string would fail with `IllegalArgumentException` even in a tree that has no clickable `ColorDrawable` view, where today the lookup ends in the empty-list exception. With the early exit, the parse now runs at most until the first matching view, which is most of the saving anyway.

`tapIcon` uses `first` with its predicate unchanged. The `.get(0)` disappears from these call sites because `first` already does it.

The header comment says that `get(0)` picks the first match. That is no longer how the single-view helpers are written, so I reword it to say `all` collects every match in that order. It should also say that `first` and the helpers built on it stop at the first match and throw as `get(0)` does on an empty list.

No caller's code needs to change. `all` and `texts` keep their signatures and their results. `first` is new and package-visible like the rest of the class, so tests can use it directly instead of `all(...).get(0)`, for instance for the `GridView` lookup in `LayerTest`. I do not touch those tests here.

The edge cases come out right. A root that itself matches is returned without touching its children, just as it was index 0 before. A root that is a plain `View` and fails gives an empty list and the same exception. `getChildCount()` is read once per group. Nothing in the tests adds or removes views during a search, so caching the count is safe.

A test worth adding would build a small tree with the same text on a parent-level label and on a deeper label. It would assert that `first` returns the same view as `all(...).get(0)`, and that `all` still returns both in parent-first order. It should also assert that `first` on a tree with no match throws `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * on it, and play out a screen that MainActivity started for a result, then feed that result back.
  * They find views by their shown text, background color or background drawable, tap them, and
  * build multi-finger MotionEvents. The searches walk the view tree depth first, parent before
- * children, so get(0) picks the first match in that order and throws if nothing matches.
+ * children. all collects every match in that order; first and the single-view helpers stop at
+ * the first match in that order and, like get(0) on an empty list, throw if nothing matches.
  */
 package com.cs.addtext;
 
@@ -79,24 +80,55 @@
 
 	static List<View> all(View view, Predicate<View> test) {
 		List<View> found = new ArrayList<View>();
+		collect(view, test, found, Integer.MAX_VALUE);
+		return found;
+	}
+
+	/**
+	 * The first view in search order that passes the test. The walk stops there, so the rest of
+	 * the tree is never tested. Throws the same IndexOutOfBoundsException as get(0) on an empty
+	 * list when no view passes.
+	 */
+	static View first(View view, Predicate<View> test) {
+		List<View> found = new ArrayList<View>(1);
+		collect(view, test, found, 1);
+		return found.get(0);
+	}
+
+	/**
+	 * Adds the views that pass the test to found, depth first with a parent before its children,
+	 * all into the one list. Returns true once found holds limit views, which stops the walk.
+	 */
+	private static boolean collect(View view, Predicate<View> test, List<View> found, int limit) {
 		if (test.test(view)) {
 			found.add(view);
+			if (found.size() >= limit) {
+				return true;
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				found.addAll(all(((ViewGroup) view).getChildAt(i), test));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				if (collect(group.getChildAt(i), test, found, limit)) {
+					return true;
+				}
 			}
 		}
-		return found;
+		return false;
 	}
 
 	static List<View> texts(View root, String text) {
 		// Matches the whole text exactly, with case counted.
-		return all(root, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+		return all(root, shows(text));
+	}
+
+	/** Whether the view is a TextView that shows exactly this text, with case counted. */
+	private static Predicate<View> shows(String text) {
+		return v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text);
 	}
 
 	static String text(View root) {
-		return ((TextView) all(root, v -> v instanceof TextView).get(0)).getText().toString();
+		return ((TextView) first(root, v -> v instanceof TextView)).getText().toString();
 	}
 
 	/** Taps the view: the click lands on the nearest view that listens for it. */
@@ -111,18 +143,19 @@
 	}
 
 	static void tap(View root, String text) {
-		tap(texts(root, text).get(0));
+		tap(first(root, shows(text)));
 	}
 
 	static void tapColor(View root, String color) {
-		// Compares the exact ARGB value, so "#FF0000" matches only opaque pure red.
-		tap(all(root, v -> v.hasOnClickListeners() && v.getBackground() instanceof ColorDrawable
-				&& ((ColorDrawable) v.getBackground()).getColor() == Color.parseColor(color)).get(0));
+		// Compares the exact ARGB value, so "#FF0000" matches only opaque pure red. The color is
+		// parsed inside the test, so a search that reaches no candidate never parses it.
+		tap(first(root, v -> v.hasOnClickListeners() && v.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) v.getBackground()).getColor() == Color.parseColor(color)));
 	}
 
 	static void tapIcon(View root, int drawable) {
 		// Matches a background that the shadow records as created from the given resource id.
-		tap(all(root, v -> v.getBackground() != null && shadowOf(v.getBackground()).getCreatedFromResId() == drawable).get(0));
+		tap(first(root, v -> v.getBackground() != null && shadowOf(v.getBackground()).getCreatedFromResId() == drawable));
 	}
 
 	static View screen(Activity activity) {
